The test driver's own header says it performs taps on rows, but nothing taps a row. Tests can fetch one row view and read one text from it, and that is all. They cannot tap or long-press a manual the way a user does, pick a row by the text it shows, or read a whole column of the list to check its order. Asking for a row that is not in the list ends in a bare NullPointerException. Tests need these list actions, and a missing row should fail with a message that names the position and the list size.

The driver already covers the server side well. `catalogue` writes the database file and the bucket folder. It also provides frame helpers: `idle` runs the main looper, `slide` runs drawer animations and `layout` forces a list layout pass. On the user side the only action is `tapDrawerItem`. For the list there is `row`, which scrolls a position into view, lays out and returns the item view, and `text`, which reads a TextView inside a view. The class comment promises "taps on rows and drawer items", so the missing row tap is a real gap, not an extra.

Tapping a row is the main thing a user does in this app. A test that wants to open a manual today has to call `row(...)`, then `performClick()`, then `idle()` by hand, and every test that does it repeats those three steps. Checking what the list shows is even clumsier: the test loops over positions and calls `row` and `text` for each, and it needs the item count from the adapter to know where to stop.

There is also a sharp edge in `row`. It calls `scrollToPosition(position)` and then dereferences `findViewHolderForAdapterPosition(position).itemView`. With the three `MANUALS` catalogued, the list probably has three rows. `row(activity, 3)` then finds no view holder, and the dereference throws a NullPointerException with no word about which position was asked for or how long the list was. The same happens for a negative position, or when the catalogue failed to load and the list is empty. A test that expected three manuals and got none reports a failure inside the driver, not the real problem.

The plan is to give the driver a small vocabulary for the list. First, a row count that reads `getItemCount()` from the list's adapter, with zero when no adapter is set yet. The list exists before the catalogue arrives, so the adapter may probably be null early on, and zero rows is the truthful answer then. Second, `row` checks the position against that count before scrolling. Out of range, it throws an AssertionError reading "No row 3 in a list of 3". In range, it behaves exactly as before, so callers passing valid positions see no difference.

AssertionError is the right type here. It is what the test framework treats as a failed check, and the message carries both numbers, so an empty list reads "No row 0 in a list of 0". It is not an IllegalArgumentException, which would suggest a bug in the test code instead of a wrong screen.

Third come the user actions: `tapRow` and `longPressRow` by position. Each goes through `row`, so the row is scrolled onto the screen first, as a user would have to. Each then calls `performClick` or `performLongClick` on the item view and runs `idle()` so the work the tap posts has happened when the call returns. I deliberately do not assert on the boolean from `performClick`. The adapter might hang its listener on a child view rather than the item view, and I would rather not turn a driver call into a hidden check on how the adapter wires its listeners.

Fourth, reading the list. `column(activity, id)` walks every position from zero to the row count. For each one it scrolls the row in via `row` and collects `text(row, id)`. Scrolling each row into view matters because a RecyclerView only binds the rows on screen. Reading only the laid-out children would silently miss rows once the catalogue is longer than the screen. The result is in adapter order, which is what a user sees top to bottom. For the three `MANUALS`, a column over the title view probably gives the three titles in whatever order the app sorts them. Pinning that order is exactly what a test should do with it.

Fifth, picking by what is shown. `position(activity, id, shown)` takes the column and returns the index of the first matching text. `tapRow(activity, id, shown)` taps that row. Tests then say "tap Alpha", not "tap row 1", which survives a change of sort order. If nothing matches, the AssertionError lists the whole column, so the failure shows what the screen held instead. I take the first match because titles may repeat across editions. A test that cares about duplicates can still use `column` and choose by position itself.

I considered another way: tapping through the layout manager's child views without `scrollToPosition`. That would skip off-screen rows and differ from `row`, which scrolls first. Routing everything through `row` keeps one way of reaching a row, and the bounds check covers all the new calls at once. I also leave `tapDrawerItem` alone. It does not idle after the click today, and changing that would shift timing for tests that already idle or slide themselves.

The class comment stays true as it is but is widened to mention long presses and reading the list. `java.util.ArrayList` becomes the one new import, for the collected column. Nothing else changes: `catalogue`, `pdf`, `idle`, `slide`, `list`, `layout`, `text` and `tapDrawerItem` keep their signatures and behaviour. No other file uses this driver by name yet, so the only visible difference for callers is the clearer failure from `row` on a bad position.

A test should cover several cases. With Alpha, Beta and Gamma catalogued, the column of titles has three entries and the row count is three. `row` at position three fails with "No row 3 in a list of 3". `position` for a title nobody shows fails with a message containing the shown titles. Tapping a row by its title has the effect the app gives a tap, for example opening that manual's file for Alpha while Beta, which has no file in the bucket, does something else.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as the user and the servers: a catalogue and bucket in a folder, taps on rows
- * and drawer items.
+ * What the tests do as the user and the servers: a catalogue and bucket in a folder, taps and long
+ * presses on rows and drawer items, and reading what the list shows.
  */
 public final class AppDriver {
 
@@ -81,6 +82,12 @@
         return activity.findViewById(R.id.manualsRecyclerView);
     }
 
+    /** How many rows the list has, shown on the screen or not. */
+    public static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Lays the list out, as the next frame does. */
     public static RecyclerView layout(Activity activity) {
         RecyclerView list = list(activity);
@@ -93,12 +100,49 @@
 
     /** Scrolls the row onto the screen and gives it as the next frame shows it. */
     public static View row(Activity activity, int position) {
+        int count = rowCount(activity);
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " in a list of " + count);
         list(activity).scrollToPosition(position);
         return layout(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at that position, as a user does, and runs what the tap posts. */
+    public static void tapRow(Activity activity, int position) {
+        row(activity, position).performClick();
+        idle();
+    }
+
+    /** Taps the first row whose view with that id shows the text, as a user picks what they read. */
+    public static void tapRow(Activity activity, int id, String shown) {
+        tapRow(activity, position(activity, id, shown));
+    }
+
+    /** Presses the row at that position long, as a user does, and runs what the press posts. */
+    public static void longPressRow(Activity activity, int position) {
+        row(activity, position).performLongClick();
+        idle();
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with that id in every row, top to bottom, scrolling each row in. */
+    public static List<String> column(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++)
+            texts.add(text(row(activity, position), id));
+        return texts;
+    }
+
+    /** The position of the first row whose view with that id shows the text. */
+    public static int position(Activity activity, int id, String shown) {
+        List<String> shownTexts = column(activity, id);
+        int position = shownTexts.indexOf(shown);
+        if (position < 0)
+            throw new AssertionError("No row shows \"" + shown + "\", the list shows " + shownTexts);
+        return position;
     }
 
     /** Taps the drawer item with that id, as a user does. */
